Callers that subscribe to or unsubscribe from an FCM topic never learn whether it worked. Both calls return before the result is known, and the outcome only reaches the log. A receiver that depends on a topic therefore cannot try again, fall back to another source, or remember that a topic is still pending.

Let a caller optionally be told the outcome of each subscribe or unsubscribe: which topic it was, whether it succeeded, and the error if one is available. Calls that do not ask for this must keep working exactly as they do now, including the logging.

Today `subscribe` calls `subscribeToTopic(topic)` and attaches a completion listener whose only work is `logSubscribeResult(topic, task)`. `unsubscribe` does the same with `unsubscribeFromTopic` and `logUnsubscribeResult`. Neither function returns anything, and the comments say as much: the outcome is only logged, and failure is not reported to the caller. The information exists, because the listener holds the finished `Task<Void>`, but it goes no further than the log.

That matters because a topic subscription is the precondition for receiving certain messages at all. `RemoteConfigMessageReceiver` subscribes to a topic built from the package name, and `DefaultMessageReceiver` unsubscribes from two topics. If such a call fails, the receiver carries on as if it had worked. The comment above `logSubscribeResult` also states that a failed subscription is not retried, so as far as this code goes, the caller is the only place where a recovery could happen, and the caller is never told.

The smallest addition that closes the gap is an optional third parameter, `onResult`, on both functions, defaulting to null. The listener keeps its logging call first and then invokes the callback if one was given. I prefer this to returning the `Task<Void>`. A returned task would let each caller attach its own listener, but it would tie every receiver to the Play services task type and leave each one to interpret it. I also don't want to build a retry in here: how often to retry, and whether a stale unsubscribe is worth retrying at all, depends on the topic, so that decision belongs to the receiver.

The callback gets three values: the topic, a success flag and the exception. The topic is included so that a receiver handling several topics, as `DefaultMessageReceiver` does, can pass the same function for all of them and still tell the outcomes apart. The flag has to be separate from the exception, because a cancelled task is not successful and yet may carry no exception. If I passed only a nullable exception, a caller would read null as success and get the cancelled case wrong. Since both functions share this shape, I give it a name with a type alias, `TopicResultCallback`, and document the null case there.

Take a call `subscribe(firebaseMessaging, "news")` that succeeds. Under the present lines it logs "subscribeToTopic: subscribed to topic: news" and nothing else happens. Under the new lines `onResult` is null, so the safe call does nothing and the result is the same log entry. If the caller passes a callback as well, the same entry is logged and the callback then receives "news", true and null.

Now take the same topic when the task fails with some exception `e`. At present `task.isSuccessful` is false, the failure is logged, and the receiver knows nothing. With a callback, it receives "news", false and `e`, and it can schedule another attempt or mark the topic as pending. The unsubscribe side behaves the same way, since its listener gets the same two steps.

Compatibility is the main constraint. Existing Kotlin calls with two arguments still compile because of the default value. A default alone would drop the two-argument method from the generated class, though, so I add `@JvmOverloads` to both functions, which keeps that signature for any Java caller. The callback comes last, so a caller can write it as a trailing lambda.

Timing is worth spelling out in the documentation. A completion listener added without an executor runs on the main thread, so the callback must not block, and it fires after `subscribe` or `unsubscribe` has already returned. The receivers typically make these calls from `onSubscribe`, so its KDoc should say that topic changes started there finish later. A callback that captures the `Context` handed to `onSubscribe` keeps it alive until the task completes; that is probably harmless if it is an application context, but whoever writes such a callback should check. The existing comments that say the outcome is only logged, or that failure is not reported, would become false and have to be reworded.

A test should use a mocked `FirebaseMessaging` that returns already completed tasks and let the main looper run. It should pin down that success yields the topic, true and a null error; that failure yields false together with the same exception instance; that a cancelled task yields false; and that the callback fires exactly once per call. Each case needs checking for `subscribe` and for `unsubscribe`, because their listeners are written separately. One more case should call both functions with two arguments and confirm that they complete without throwing.

@@ -6,6 +6,17 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
+
+/**
+ * Told the outcome of a topic subscribe or unsubscribe. Called on the main thread, so it must not
+ * block.
+ *
+ * topic        - the topic the outcome belongs to
+ * isSuccessful - whether the change went through
+ * error        - the cause of a failure; null on success, and possibly null on failure too, for
+ *                example if the task was cancelled, so check isSuccessful instead
+ */
+typealias TopicResultCallback = (topic: String, isSuccessful: Boolean, error: Exception?) -> Unit
 
 @SuppressLint("LogNotTimber")
 abstract class FirebaseMessageReceiver {
@@ -18,7 +29,8 @@
     abstract fun onNewToken(context: Context, token: String)
 
     /**
-     * Further customize subscription.
+     * Further customize subscription. Topic changes started here finish after this method returns;
+     * pass a callback to [subscribe] or [unsubscribe] to learn their outcome.
      *
      * @param firebaseMessaging - the FirebaseMessaging object
      */
@@ -35,7 +47,8 @@
 
         private const val TAG = "FirebaseMessageReceiver"
 
-        // Only logs the outcome; a failed subscription is not retried.
+        // Only logs the outcome; a failed subscription is not retried. A caller that wants to retry
+        // can pass a callback to subscribe.
         private fun logSubscribeResult(topic: String, task: Task<Void>) {
             if (task.isSuccessful) {
                 Log.d(TAG, "subscribeToTopic: subscribed to topic: $topic")
@@ -57,12 +70,21 @@
          *
          * @param firebaseMessaging - the FirebaseMessaging object
          * @param topic             - the topic to subscribe to
+         * @param onResult          - told the outcome once it is known, or null to only log it
          */
-        fun subscribe(firebaseMessaging: FirebaseMessaging, topic: String) {
-            // Subscription completes asynchronously; this returns before the result is known, and
-            // the outcome is only logged.
+        @JvmOverloads
+        fun subscribe(
+            firebaseMessaging: FirebaseMessaging,
+            topic: String,
+            onResult: TopicResultCallback? = null
+        ) {
+            // Subscription completes asynchronously; this returns before the result is known. The
+            // outcome is logged and then passed to onResult, if there is one.
             firebaseMessaging.subscribeToTopic(topic)
-                .addOnCompleteListener { task -> logSubscribeResult(topic, task) }
+                .addOnCompleteListener { task ->
+                    logSubscribeResult(topic, task)
+                    onResult?.invoke(topic, task.isSuccessful, task.exception)
+                }
         }
 
         /**
@@ -70,11 +92,21 @@
          *
          * @param firebaseMessaging - the FirebaseMessaging object
          * @param topic             - the topic to unsubscribe from
+         * @param onResult          - told the outcome once it is known, or null to only log it
          */
-        fun unsubscribe(firebaseMessaging: FirebaseMessaging, topic: String) {
-            // Like subscribe, returns at once; failure is logged and not reported to the caller.
+        @JvmOverloads
+        fun unsubscribe(
+            firebaseMessaging: FirebaseMessaging,
+            topic: String,
+            onResult: TopicResultCallback? = null
+        ) {
+            // Like subscribe, returns at once; the outcome is logged and then passed to onResult,
+            // if there is one.
             firebaseMessaging.unsubscribeFromTopic(topic)
-                .addOnCompleteListener { task -> logUnsubscribeResult(topic, task) }
+                .addOnCompleteListener { task ->
+                    logUnsubscribeResult(topic, task)
+                    onResult?.invoke(topic, task.isSuccessful, task.exception)
+                }
         }
     }
 }
